The comic chapter list gives readers no help in finding their place. After a chapter is opened from it, nothing shows which row that was. Flipping the order leaves the reader to hunt for it again, and if the system recreates the screen, a reversed list goes back to forward order.

Mark the title of the chapter last opened from this screen, and bring that row into view when the order is flipped. The mark and the chosen order should survive recreation. Leaving the screen for good may forget both. Until a row has been tapped, flipping should behave as it does today.

The screen keeps very little about what the reader has done with it. The only trace of the order is the text of the toolbar button, which is set to 倒序 during creation and compared with that same string on each click. The only trace of a tapped chapter is the id handed to JumpToCaricatureReadActivity, and nothing holds on to it once the call returns. So the list cannot point at the chapter somebody has just come back from.

The second half of the need comes from recreation. Creation sets the label to 倒序 unconditionally, and the only reversal of mData happens in the button's click handler. A recreated screen therefore starts in forward order whatever the reader chose before. That matters more here than on a light screen, because the comic reader opens on top of this one and probably uses a lot of memory for images, which makes it plausible that the list is reclaimed while it waits behind.

I want two small pieces of state: a boolean for whether the list is reversed, and the id of the chapter tapped most recently. With the boolean in place, the label becomes something derived from the order instead of the place where the order is stored. Reading state back out of a TextView works while a click is the only thing that changes it, but restoring gives the order a second source, and I would rather have both paths go through one method that picks the label.

For the tapped chapter I keep the chapter id, not the row position. A position stops being right as soon as the list is reversed: with twelve chapters, the row at position 2 moves to position 9. The id is stable across the flip and also across a fresh read of the chapters. I compare through String.valueOf, so the comparison and the saved value do not depend on how the table class types its id, and the reader still receives exactly what getChapterId returns, as it does now.

There is already a chapterNo field, filled from the intent and left at -1 when that extra is absent, and it is tempting to use it as the marker. I leave it alone. Its comment calls it a chapter number, which does not establish whether it counts from zero or one or how it relates to the chapter id, and guessing wrong would mark the neighbouring chapter. The id of a row tapped on this screen carries no such doubt.

The mark itself is a short prefix, [上次阅读], placed before the title text. A colour or an icon would be prettier, but it would need a new resource or a change to the row layout, and the title is already set in the convert method. A prefix also stays readable if a long title is cut off at its end. Since convert runs for every bind and sets the title either way, a recycled row cannot carry the mark over to another chapter.

Take twelve chapters in forward order and a tap on the third row, position 2, titled 第3话. Today the reader opens at that chapter and the row still says 第3话 afterwards. With the change the reader opens at the same chapter and the row says [上次阅读] 第3话. Tapping the button then changes the label from 倒序 to 正序, reverses mData, and asks the RecyclerView to scroll to position 9, where that chapter now sits.

Now take the same twelve chapters reversed, with the top row tapped, followed by a recreation. Under the present lines the label comes back as 倒序 and the first chapter is at the top again. Under the new ones the saved flag is true, so mData is reversed before the adapter is built, the label reads 正序, and position 0 is the twelfth chapter with its mark. The title count is unaffected, because reversing does not change the size.

Restoring has to happen before the adapter is created and before the label is set, so I put it where the label is chosen today. The RecyclerView probably restores its own scroll offset afterwards, and with the order already right that offset lands on the rows the reader was looking at. For that reason I do not scroll to the marked row on recreation: the reader may have moved away from it on purpose. Only flipping the order scrolls, since that is the action which throws the position away.

The flip must stay as it is when nothing has been tapped. The lookup compares against a null id in that case, matches no row, and issues no scroll. The same happens if the remembered chapter has disappeared from the table after a recreation: no row is marked and the scroll offset is left alone. An empty list passes through the loop without doing anything.

In the click handler I set the id and refresh the adapter before starting the reader, so the mark is already there when the reader returns, with no need for a resume hook. A full notifyDataSetChanged is heavier than refreshing two rows, but the previously marked row has to lose its prefix as well, and the flip already refreshes the same way. The position is still looked up in the current order of mData, so the chapter that opens is unchanged, and long presses remain unhandled.

The memory is deliberately limited to this instance of the screen. The saved state covers rotation and reclaiming by the system; closing the list and opening it again starts clean in forward order. Keeping the mark for longer would mean storing reading progress per book, which is a larger decision about data that does not belong in a list screen. JumpLogic starts this activity through an intent, and nothing about the extras it may put there changes.

A test should pin down that a tap marks exactly one row and that a second tap elsewhere moves the mark. It should check that flipping twice gives back the starting order and label, that a flip with no tapped row requests no scroll, and that recreating a reversed list keeps both the order and the 正序 label. One more case is worth having: after a restored reversal, tapping position 0 must open the chapter shown there. One assumption still has to be checked, namely that the table manager returns a fresh list on each read, because a shared list that was already reversed in place would be turned back by the restore.

@@ -3,6 +3,8 @@
  * intent. The title shows the chapter count. The right toolbar button reverses the list in place
  * and flips its label between 倒序 and 正序. Tapping a row opens the comic reader at that row's
  * chapter id. A missing bookId shows a toast and closes the screen before any list is built.
+ * The chapter last opened from this list is marked in its title, and reversing scrolls to it. The
+ * mark and the chosen order are kept when the system recreates the screen.
  */
 package com.soltedex.reader.module.tabmodule.comic;
 
@@ -56,6 +58,23 @@
      * Stays -1 when the intent carries no chapter number extra.
      */
     int chapterNo = -1;
+    /**
+     * Keys for the values written in onSaveInstanceState.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String STATE_LAST_OPENED_CHAPTER_ID = "state_last_opened_chapter_id";
+    /**
+     * Put before the title of the chapter last opened from this list.
+     */
+    private static final String LAST_OPENED_PREFIX = "[上次阅读] ";
+    /**
+     * True while mData is in the reverse of its stored order.
+     */
+    boolean isReversed = false;
+    /**
+     * Chapter id of the row tapped most recently; null until a row has been tapped.
+     */
+    String lastOpenedChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +108,30 @@
         // For example, twelve stored chapters give the title "目录（12）".
         toolbarTitleCenterTv.setText(String.format("目录（%s）", mData.size()));
         commonToolbarRightTv.setVisibility(View.VISIBLE);
-        commonToolbarRightTv.setText("倒序");
+        if (savedInstanceState != null) {
+            lastOpenedChapterId = savedInstanceState.getString(STATE_LAST_OPENED_CHAPTER_ID);
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            // The chapters have just been read in their stored order, so a list that was reversed
+            // before the screen was recreated has to be reversed again.
+            if (isReversed) {
+                Collections.reverse(mData);
+            }
+        }
+        showOrderLabel();
         // The listener uses quickRecyclerAdapter, which is assigned further down; this works
         // because a click can only happen after onCreate has finished.
         commonToolbarRightTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 try {
-                    String content = commonToolbarRightTv.getText().toString();
-                    // The label names the order a click would switch to: it starts as 倒序 (reverse)
-                    // and changes to 正序 (forward) after the first reversal.
-                    commonToolbarRightTv.setText(content.equals("倒序") ? "正序" : "倒序");
+                    isReversed = !isReversed;
+                    showOrderLabel();
                     // mData is reversed in place, and it is the same list the item click handler
                     // indexes, so a tapped position still matches the row shown.
                     Collections.reverse(mData);
                     quickRecyclerAdapter.setDataList(mData);
                     quickRecyclerAdapter.notifyDataSetChanged();
+                    scrollToLastOpened();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -115,7 +142,10 @@
         quickRecyclerAdapter = new QuickRecyclerAdapter<ComicChapterListTable>(getContext(), R.layout.item_comic_chapter_list, mData) {
             @Override
             protected void convert(RecyclerViewHolder holder, ComicChapterListTable comicChapterListTable, int position) {
-                holder.setText(R.id.item_comic_chapter_title, comicChapterListTable.getTitle());
+                // The title is set on every bind, so a recycled row never keeps an old mark.
+                holder.setText(R.id.item_comic_chapter_title, isLastOpened(comicChapterListTable)
+                        ? LAST_OPENED_PREFIX + comicChapterListTable.getTitle()
+                        : comicChapterListTable.getTitle());
                 // The VIP tag shows only when the stored flag is exactly the string "1".
                 holder.setVisible(R.id.item_comic_chapter_vip_tag, comicChapterListTable.getIsVip().equals("1") ? true : false);
             }
@@ -125,7 +155,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position is looked up in mData's current order, so after a reversal the
                 // first row opens the last chapter.
-                JumpLogic.JumpToCaricatureReadActivity(ComicChapterListActivity.this, bookId, mData.get(position).getChapterId());
+                ComicChapterListTable chapter = mData.get(position);
+                // The full refresh also clears the mark from the row opened before this one.
+                lastOpenedChapterId = String.valueOf(chapter.getChapterId());
+                quickRecyclerAdapter.notifyDataSetChanged();
+                JumpLogic.JumpToCaricatureReadActivity(ComicChapterListActivity.this, bookId, chapter.getChapterId());
             }
 
             @Override
@@ -136,4 +170,39 @@
         });
         mComicChapterList.setAdapter(quickRecyclerAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+        outState.putString(STATE_LAST_OPENED_CHAPTER_ID, lastOpenedChapterId);
+    }
+
+    /**
+     * The label names the order a click would switch to: 倒序 (reverse) while the list is in its
+     * stored order, 正序 (forward) while it is reversed.
+     */
+    private void showOrderLabel() {
+        commonToolbarRightTv.setText(isReversed ? "正序" : "倒序");
+    }
+
+    /**
+     * Compares by chapter id, because a row's position changes when the list is reversed.
+     */
+    private boolean isLastOpened(ComicChapterListTable chapter) {
+        return lastOpenedChapterId != null
+                && lastOpenedChapterId.equals(String.valueOf(chapter.getChapterId()));
+    }
+
+    /**
+     * Brings the marked row into view; does nothing when no row is marked.
+     */
+    private void scrollToLastOpened() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isLastOpened(mData.get(i))) {
+                mComicChapterList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
